Download covers are always sized to a fifth of the screen width, so a screen that shows the book list in a different number of columns gets covers that are too small or too large. Callers should be able to choose how many covers fit across the screen, with today's sizing kept as the default.

Right now getCoverSize divides ApplicationProject.dm.widthPixels by a fixed 5 to get the cover width, then derives the height as width×4/3 in integer math. The constructor computes this once and stores it in size. getView then applies it to the ivCover of every row whose desc is not null. The fraction of the screen a cover may take is built into the arithmetic, and no caller can change it. The adapter is created both from a fragment and probably from a list activity, and those screens need not share one layout density.

I want a constructor that takes the number of covers across the screen, and I want the existing two-argument constructor to delegate to it with 5. That way every current call, such as new DownloadAdapter(mActivity, list), compiles and sizes covers exactly as it does today. I keep getCoverSize public and without parameters, and it reads a final field instead of the literal. A setter that recomputes size later is another option, but size is read on every getView, so changing it mid-life would resize rows that are already on screen. A constructor argument keeps the value fixed for the adapter's life. I name the default as a public constant so a caller asking for the usual layout can say so.

A column count of zero would divide by zero, and a negative count would give negative layout sizes. So any value below 1 falls back to the default instead of throwing. The index order stays the same: index 0 is the height and index 1 the width. The comment in getCoverSize currently says "a fifth of the screen", so I rewrite it to describe the divisor. A test should check that the two-argument constructor gives the same size as before, and that zero or negative counts give the default size.

Take a 1080 px wide screen. Today, and with the default, size is {288, 216}. With 4 columns the width is 1080/4 = 270 and the height is 270*4/3 = 360, so size is {360, 270}. With 0 columns the fallback gives {288, 216} again, where a direct division would throw.

@@ -25,19 +25,33 @@
 	private List<Bean_Detail> items = null;
 	private LayoutInflater inflater;
 	private int size[];
+	private final int coverColumns;
+	
+	/** How many covers fit across the screen when the caller does not say. */
+	public static final int DEFAULT_COVER_COLUMNS = 5;
 	
 	public DownloadAdapter(Activity mActivity,List<Bean_Detail> _items){
+		this(mActivity, _items, DEFAULT_COVER_COLUMNS);
+	}
+	
+	/**
+	 * @param coverColumns how many covers fit across the screen; each cover is that fraction
+	 * of the screen width. Values below 1 fall back to DEFAULT_COVER_COLUMNS.
+	 */
+	public DownloadAdapter(Activity mActivity,List<Bean_Detail> _items, int coverColumns){
 		super(mActivity);
 		items = _items;
+		this.coverColumns = coverColumns > 0 ? coverColumns : DEFAULT_COVER_COLUMNS;
 		inflater = LayoutInflater.from(mReference.get());
 		size = getCoverSize();
 	}
 	
 	public int[] getCoverSize(){
 		int[] size = new int[2];
-		// Width is a fifth of the screen, and height is width×4/3 in integer math, so 1080 px
-		// gives 216 and 288. Index 0 is the height, index 1 the width.
-		size[1] = ApplicationProject.dm.widthPixels / 5;
+		// Width is the screen width divided by coverColumns (a fifth by default), and height is
+		// width×4/3 in integer math, so 1080 px gives 216 and 288 by default, 270 and 360 with
+		// 4 columns. Index 0 is the height, index 1 the width.
+		size[1] = ApplicationProject.dm.widthPixels / coverColumns;
 		size[0] = size[1]*4/3;
 		return size;
 	}
